A feed list built from a fresh config that never sets its own item click listener has all its clicks handled by one listener fixed on position 0, whichever row was tapped. Tapping the fourth row should act on the fourth row, not be tied to the first.

Please make the default click behaviour follow the row that was actually clicked. A click that arrives without a valid position should do nothing, rather than be treated as a click on the first row. Callers that assign their own listener must see no difference, and the config's description should state the default.

The constructor ends by giving itemClickListener a starting value, a PositionItemClickListener built with 0. That object is created once, when the config is created, and the position it holds is settled there and then. No row has been clicked at that moment and no list exists yet, so the 0 cannot describe a real click. It is a placeholder that ends up serving as the answer for every row.

The default matters because it is what a list gets unless someone replaces it. I know that the search adapter copies itemClickListener straight out of the config, and that the feed factory builds a config and then sets a layout and several binders. Whether every path also assigns a listener still has to be checked, but a config whose other slots are meant to be left alone when not needed should not carry a click default that is only right for one row.

Take a click on the fourth row, where onItemClick receives position 3. Under the present lines the call reaches the listener holding 0, so the held position and the clicked position disagree. PositionItemClickListener probably acts on the position it was given at construction, since that is the only reason to pass one, which means the first row's action runs. With the new default, the click produces a listener holding 3, which is then called with position 3, and the two agree.

For a click on the first row, position is 0. Today it reaches a listener holding 0, and afterwards it still does, with the same parent, view, position and id passed along. So the one case that works now keeps working. The only difference there is that the listener is made at the time of the click instead of together with the config.

The root of the trouble is when the position is chosen, not how it is used, so I want to move that choice to the click. The smallest way is a private nested listener, ClickedRowListener, that takes the position from onItemClick, builds a PositionItemClickListener with it and hands the call over. The row action itself stays where it is, and I do not have to restate or guess at what it does. The approach also holds if PositionItemClickListener compares its own position with the clicked one, because both now carry the same value.

I considered leaving the default null and making callers supply a listener. That would turn a wrong action into a possible crash in any adapter that calls the field without checking, and it would take away a default that first-row clicks rely on today. Changing PositionItemClickListener to ignore its constructor argument is another option, but other code may build it with a deliberate position, and the mistake is made here, where 0 is passed. Keeping one listener per row in a map would save a tiny object per click at the cost of state in a settings holder, which is not worth it.

One edge needs a decision. AdapterView defines INVALID_POSITION as -1, and a row that is being taken out of a list can report that value if its click arrives late. At present such a click goes to the listener holding 0, so it too is answered as the first row. Passing -1 on would be no better, since it would probably be used as an index. The new listener returns early for that value. Positions are otherwise passed through untouched: I make no adjustment for hasHeader, because the config has no way to tell whether the adapter has already counted a header row.

Compatibility looks safe. The field keeps its name and its type, AdapterView.OnItemClickListener, so assigning to it and copying from it work as before, and a listener set by a caller replaces the default entirely. Two assumptions are worth confirming: that nothing casts the default to PositionItemClickListener, and that this class keeps no state between clicks, since each click now gets a fresh one. The signature needs View, so that import comes in, and the description at the top and the note beside the constructor's assignment both have to tell the new story.

A test should take a new config, call itemClickListener.onItemClick with position 3 and check that the fourth row's action happens, then do the same with 0 for the first row. A call with -1 should have no effect at all. A last case should assign a recording listener to the field and confirm that it alone receives the click, with its arguments unchanged.

@@ -3,10 +3,13 @@
  * layout, a header flag, the item click listener, the selected feed and the item list. The
  * constructor fills every binder slot except noneBinder with one shared no-op binder, so a caller
  * replaces only the slots it needs. noneBinder, selectedFeed and items start null, and hasHeader
- * starts false.
+ * starts false. itemClickListener starts as a listener that acts for whichever row was clicked and
+ * ignores a click that carries no valid position; a listener assigned by the caller replaces it
+ * completely.
  */
 package app.feed;
 
+import android.view.View;
 import android.widget.AdapterView;
 
 import com.velnevio.CASevents.R;
@@ -34,6 +37,8 @@
 	public int layoutRes;
 	public ViewBinder titleBinder;
 	public boolean hasHeader;
+	// Receives every row click. The position it is called with is the clicked row, so a replacement
+	// should act on that argument and not on a position chosen when the config is built.
 	public AdapterView.OnItemClickListener itemClickListener;
 	public ViewBinder imageBinder;
 	public ViewBinder cardBinder;
@@ -77,7 +82,25 @@
 		// set layout and init
 		layoutRes = R.layout.recycler_row;
 		hasHeader = false;
-		// Clicks go to a listener holding position 0 until a caller assigns a different one.
-		this.itemClickListener = new PositionItemClickListener(0);
+		// No row is known yet, so the default picks the position up from each click. It stays in
+		// place until a caller assigns a different listener.
+		this.itemClickListener = new ClickedRowListener();
+	}
+
+	/**
+	 * Default item click listener. It hands each click to a PositionItemClickListener that holds
+	 * the position of the clicked row, so the position held and the position clicked always agree.
+	 */
+	private static final class ClickedRowListener implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A row that is leaving the list can report no position. There is no row to act for
+			// then, and falling back to the first one would be wrong.
+			if (position == AdapterView.INVALID_POSITION) {
+				return;
+			}
+			AdapterView.OnItemClickListener rowListener = new PositionItemClickListener(position);
+			rowListener.onItemClick(parent, view, position, id);
+		}
 	}
 }
